The row view holder only offers chained helpers for plain text and visibility. Anything else forces adapters back to findView plus a cast, or to looking up resources themselves. That covers colours, string resources, images, backgrounds, enabled or checked state, tags, and simply hiding a view with GONE. This leads to inconsistent binding code and repeated casts in every adapter.

The holder should cover these common per-row changes with the same chainable style. Existing calls must keep behaving exactly as they do now. Setter failures on a wrong view class or a missing id should be documented.

The holder already has a small fluent API. setText2 casts the looked-up view to TextView and sets text. setVisible and setVisibility2 map two booleans onto VISIBLE, GONE or INVISIBLE. setChildClickListener opts a child into click routing. All of them return this so an adapter can chain them in one statement.

Outside those few operations the holder offers nothing. Adapters in the program fall back to raw access. One writes holder.findView(R.id.tv_item_order_store).setVisibility(View.GONE). Another builds a string from holder.getResources2().getString(...). A third resolves a colour through ActivityCompat with holder.getContext(), and a fourth pulls a drawable out of getResources2() to set a background. So the binding code mixes the chained style with ad-hoc lookups. Each adapter repeats the same casts, and that is the gap I want to close.

The cleanest fit is more chained setters in the same shape as the existing ones. Each takes the view id first, resolves the view through findView so the SparseArray cache is reused, applies one change, and returns this. The new setters are setTextRes, setTextColor, setTextColorRes, setGone, setImageResource, setImageDrawable, setBackgroundRes, setEnabled, setChecked and setTag.

I considered overloading setText2 with an int parameter instead of adding setTextRes. An int overload next to a CharSequence one is easy to misread at the call site, and a stray int value would quietly become a resource lookup. A distinct name keeps the existing setText2(int, CharSequence) untouched. For example, setText2(R.id.tv_item_order_status, statusStr) still resolves to the same method and does the same thing.

For hiding a view completely, I want a dedicated helper rather than asking callers to remember the argument order of setVisibility2. setVisible(id, false) gives INVISIBLE, because it passes gone as false. The new setGone(id, true) forwards to setVisibility2(id, false, true), which yields GONE. setGone(id, false) forwards to setVisibility2(id, true, true), which yields VISIBLE because visible takes priority. The store line above becomes setGone(R.id.tv_item_order_store, true) and ends in exactly the same GONE state. Delegating to setVisibility2 keeps a single place that decides the three-way mapping.

For colours there are two shapes. setTextColor takes an already resolved colour int. setTextColorRes takes a resource id and resolves it with the holder's cached resources. The file imports no compat helper, so I use Resources.getColor(int), which is deprecated on newer platforms. I suppress the warning on that one method. The adapters in the program already use the deprecated getDrawable on the same Resources, so this matches the code base. One consequence goes in the comment: a colour state list resolves to its default colour here. That is the same as calling the deprecated getColor directly.

The image setters cast to ImageView. setBackgroundRes and setEnabled work on any View, so they need no cast. setChecked casts to Checkable rather than CompoundButton, so CheckBox, RadioButton, Switch and CheckedTextView all work. setTag stores an object on the child view itself. That is useful for carrying a model into onItemClick, where the clicked view is handed back.

Edge cases follow from findView. It returns null when the id is not in the row, and because get returns null again the lookup repeats next time. Every new setter then calls a method on that null and throws NullPointerException, just as setText2 does today. A setter used on a view of the wrong class throws ClassCastException inside the setter, because the casts are explicit. That failure is easier to read than the deferred one at an assignment site. I extend the findView comment to state both failure modes, so its description of the unchecked cast stays accurate for the new callers.

The imports grow by Drawable, Checkable and ImageView. All three are plain platform types in the same families the file already imports. I also extend the header comment, which currently describes only click routing, so it mentions the setters. Otherwise a reader would take the class for a click helper only.

Nothing about clicks changes. bindItemClick, setChildClickListener, onClick, onLongClick and the position and listener guards stay as they are. The new methods are additive and public. No existing signature moves, so every current caller compiles and behaves as before.

A test on a holder built over an inflated row should pin these behaviours. setGone(id, true) leaves the child GONE and setGone(id, false) leaves it VISIBLE. setVisible(id, false) still gives INVISIBLE. setTextRes shows the resolved string, and setTextColor sets getCurrentTextColor to the given value. setChecked flips a CheckBox, setEnabled toggles isEnabled, and setTag is readable back from the child's getTag. Each call returns the same holder instance. An unknown id should raise NullPointerException, and setImageResource on a TextView should raise ClassCastException.

I leave getContext and getResources2 as they are. setTextColorRes uses the cached resources field for its colour lookup. That is the same object getResources2 hands out, so both paths resolve against the same configuration.

@@ -3,13 +3,20 @@
  * that opt in through setChildClickListener, to the owning adapter's item listener. The adapter
  * creates it with itself as owner and calls bindItemClick on it. Clicks are ignored while the
  * holder has no adapter or layout position, or no adapter with a listener.
+ *
+ * It also offers chained setters for the usual per-row view changes (text and text colour,
+ * images, backgrounds, visibility, enabled and checked state, tags), so adapters need no casts
+ * or resource lookups of their own. Every setter returns this.
  */
 package com.mivaro.mobile.microshop.category.adapter2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +53,9 @@
 
     /**
      * The cast is unchecked, so the caller's VIEW type must match the view's real class or a
-     * ClassCastException appears where the result is assigned.
+     * ClassCastException appears where the result is assigned. The typed setters below cast the
+     * same way, so using one on a view of the wrong class throws ClassCastException inside the
+     * setter, and using one on an id missing from the row throws NullPointerException.
      */
     public <VIEW extends View> VIEW findView(int viewId) {
         View view = viewCache.get(viewId);
@@ -72,14 +81,73 @@
         return this;
     }
 
+    public BaseViewHolder setTextRes(int id, int textRes) {
+        ((TextView) findView(id)).setText(textRes);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(int id, int color) {
+        ((TextView) findView(id)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Resolves the colour with the holder's resources and no theme, so a colour state list gives
+     * its default colour.
+     */
+    @SuppressWarnings("deprecation")
+    public BaseViewHolder setTextColorRes(int id, int colorRes) {
+        return setTextColor(id, resources.getColor(colorRes));
+    }
+
     public BaseViewHolder setVisible(int id, boolean visible) {
         return setVisibility2(id, visible, false);
+    }
+
+    /**
+     * Unlike setVisible, hiding gives GONE, so the view also gives up its space in the layout.
+     */
+    public BaseViewHolder setGone(int id, boolean gone) {
+        return setVisibility2(id, !gone, true);
     }
 
     public BaseViewHolder setVisibility2(int id, boolean visible, boolean gone) {
         // visible takes priority; otherwise gone chooses GONE over INVISIBLE, so setVisible(id,
         // false) gives INVISIBLE.
         findView(id).setVisibility(visible ? View.VISIBLE : gone ? View.GONE : View.INVISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(int id, int resId) {
+        ((ImageView) findView(id)).setImageResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int id, Drawable drawable) {
+        ((ImageView) findView(id)).setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(int id, int resId) {
+        findView(id).setBackgroundResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int id, boolean enabled) {
+        findView(id).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Works on any Checkable view, such as CheckBox, RadioButton or CheckedTextView.
+     */
+    public BaseViewHolder setChecked(int id, boolean checked) {
+        ((Checkable) findView(id)).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int id, Object tag) {
+        findView(id).setTag(tag);
         return this;
     }
 
